When the comment container settings fail to load, or the answer comes back without a body, the settings list stays empty for the rest of the model's life. The screen needs a way to ask for the settings again on the same model, and to learn whether a new request went out. Asking again must never duplicate entries, replace values already being edited, or overlap a running request.

The settings are requested once, by the fetch started in the constructor. When the answer is a result of null, or when onError runs, the only thing that happens is a call to settingsInterface.containerSettingsUpdated() with nothing in settingList. fetchContainerData is private, so a screen that receives that call cannot ask again. The screen gets its model from a ViewModelProvider, so reopening the view on the same model does not help either: it finds the same empty list, and no further answer is on its way.

The section UUID and container id are already kept in fields, so running the existing fetch a second time needs no new input. What needs care is populateSettings, which appends and never clears, and whose comment justifies this by there being a single fetch. I could clear the list there and allow a reload at any moment, but a late answer would then overwrite values the user has changed and not yet sent. I prefer to allow another fetch only while the list is empty and no request is pending. Appending stays safe, and the method serves exactly the case that is stuck today.

An empty list alone does not separate a failed fetch from one still under way, so I need a small boolean that is set when a request starts and dropped when either callback arrives. It has to drop as the first statement of each callback. In onSuccess that covers the null result, and also a malformed container UUID, where UUID.fromString throws before anything is filled in. It also has to precede the notification, because a screen may well ask again from inside containerSettingsUpdated(). A plain field is enough if the service delivers its callbacks on the main thread, which is probably so but worth checking.

Take a first fetch that ends in onError. Today settingList has size 0 and remains so. With the new method, a call at that point returns true and sends a second request; if that answer has isHidden false and premoderation enabled true, the list receives "false" and "true" for those two entries, followed by the expiry entry, three in all. Now take two quick taps on a retry button: the first call returns true, the second returns false while the request is pending, and the list still ends with three entries, not six. After a successful load the call returns false and leaves the list alone.

The first fetch behaves as before, and the notification keeps its signature, so the existing screen compiles and works without using the new method. The comment in populateSettings has to change, since its reason no longer holds. A test with a fake service should pin down a retry after onError, one after a null result, a refusal while a request is pending, a refusal that preserves an edited value once loaded, and a retry made from within the notification itself.

@@ -51,6 +51,9 @@
     private String containerId;
     private UUID sectionUUID;
 
+    // True from the start of a fetch until its answer, good or bad, arrives.
+    private boolean fetchInProgress = false;
+
     public CommentContainerSettingsViewModel(Application application, String containerId, UUID sectionUUID, VFSettings settings) {
         super(application);
 
@@ -64,10 +67,31 @@
         fetchContainerData();
     }
 
+    /**
+     * Asks for the settings again after a fetch that left settingList empty. Does nothing while a
+     * fetch is still running or once the list is filled, so edited values are never replaced.
+     * settingsInterface is notified of the answer in the same way as for the first fetch.
+     *
+     * @return true if a new fetch was started, false if the call did nothing
+     */
+    public boolean retryFetch() {
+        if (fetchInProgress || !settingList.isEmpty()) {
+            return false;
+        }
+
+        fetchContainerData();
+        return true;
+    }
+
     private void fetchContainerData() {
+        fetchInProgress = true;
+
         liveCommentsService.getCommentContainer(sectionUUID, containerId, new LiveCommentsService.CommentContainerCallback() {
             @Override
             public void onSuccess(CommentContainerByIdResponse result) {
+                // Reset before the screen is told, so that it can call retryFetch from the notification.
+                fetchInProgress = false;
+
                 // An error status comes here without a body; the screen is told as on a failed fetch.
                 if (result == null) {
                     settingsInterface.containerSettingsUpdated();
@@ -82,6 +106,8 @@
 
             @Override
             public void onError(NetworkError error) {
+                fetchInProgress = false;
+
                 // The list stays empty; the screen is still told, so it stops loading.
                 settingsInterface.containerSettingsUpdated();
             }
@@ -89,8 +115,9 @@
     }
 
     private void populateSettings() {
-        // The list is appended to, not cleared; this is reached only from the single fetch started
-        // in the constructor, so the three entries are added once per model.
+        // The list is appended to, not cleared; after the constructor's fetch, retryFetch starts
+        // another only while the list is empty and no fetch is running, so the three entries are
+        // added once per model.
         settingList.add(new ContainerSetting(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, String.valueOf(this.containerSettings.isHidden)));
         settingList.add(new ContainerSetting(ContainerSettingKey.premodEnabled, ContainerSettingType.booleanValue, String.valueOf(this.containerSettings.is_content_premoderation_enabled)));
         // A missing expiry is stored as "0", which updateSettings turns back into null.
